Once an interstitial fails to load, the ad control never tries again. The failure handler only clears the flag and tells the callback. Asking to show an ad while none is loaded also starts no new request. One failed load, such as no fill or a brief network drop, leaves the app without ads for the rest of the session.

Failed loads should be retried on their own, with a growing wait between tries and a limit that callers can change or turn off. Callers also need a way to drop a retry that is still waiting. A show request that finds nothing loaded should start a fresh load.

Today the control requests an interstitial in its constructor through `initInterstitialAd`, which calls `requestNewInterstitial`. After that, only `onAdClosed` ever issues another request. `onAdFailedToLoad` sets `mIsShowinitInterstitialAd` to false and calls `mAdCallback.onAdFailed()`, and its own comment says it issues no new request. `showInterstitialAd` logs and returns false when `isLoaded()` is false, and its javadoc says plainly that it requests nothing in that case.

These two facts lock each other. `onAdClosed` is the only path that reloads, and a close can only happen after a successful show. So once a load fails, nothing ever starts another one. `hasAd()` keeps returning false for the life of the object. The ad controller builds one `AdmobAdControl` from its activity and only shows when `hasAd()` is true, so it would never show again either.

Take the first request failing with error code 3, which the SDK uses for no fill. Under the present lines the flag goes false and the callback fires once. Every later `hasAd()` returns false, and every later `showInterstitialAd()` logs "showInterstitialAd is null" and returns false, with no network activity at all.

The fix has two parts. The first is an automatic reload after a failure. It runs after a delay that doubles each time and stops after a bounded number of tries in a row. The second is a fallback in `showInterstitialAd`: when nothing is loaded and no request is in flight, it starts a request at once. The first part covers brief outages without any help from the caller. The second means that once the automatic tries are used up, later interest in showing an ad still leads to a new load.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a field initializer, with one reusable `Runnable` that calls `requestNewInterstitial`. The field initializer runs before the constructor body. That matters because the constructor already reaches `requestNewInterstitial` through `initInterstitialAd`, and that method now touches the handler. Using the main looper rather than the current thread's looper means the object can be built from any thread. The SDK callbacks most likely arrive on the main thread too, so the retry fields are probably only ever touched there.

Retrying right away inside `onAdFailedToLoad` would be the obvious shortcut, since the method already has everything it needs. But it would hammer the ad server in a tight loop during no-fill or offline periods. That is exactly when an instant retry is pointless.

The file also has an unused `loadInterstitialAd`, which differs only in skipping the emulator test device. I don't route retries through it. Retries must build the same request as every other path, so `requestNewInterstitial` stays the single entry point.

The delay is `RETRY_BASE_DELAY_MS << count`, with a 5000 ms base, so the waits are 5000, 10000 and 20000 ms. The shift is capped at `MAX_RETRY_DELAY_SHIFT` (6). This keeps a large limit set by a caller from overflowing the long; the longest wait is 320000 ms. The default limit, `DEFAULT_MAX_LOAD_RETRIES`, is 3. `setMaxLoadRetries` lets callers change it, and negative values clamp to 0, which turns automatic reloads off.

`mLoadRetryCount` counts the reloads scheduled since the last good load. It resets in `onAdLoaded`. It also resets in `onAdClosed` and in the show fallback, because each of those starts a new cycle that deserves the full set of tries. `scheduleLoadRetry` checks the count against the limit before it increments. With the default, the first three failures each schedule a reload, and the fourth logs that the tries are used up and stops.

`requestNewInterstitial` now removes any pending `mRetryRunnable` before it loads. This prevents two requests from piling up when a close or a show fallback comes in while a delayed retry is still waiting. It also sets a new `mIsLoading` flag, which `onAdLoaded` and `onAdFailedToLoad` clear. The show fallback needs this flag to avoid firing a second `loadAd` while one is already out.

While a retry is only waiting on the handler, `mIsLoading` is false. So a show call during that window cancels the wait, resets the count and loads now. That is the behaviour I want: an explicit show attempt is a better moment to load than a timer.

`onAdFailed` is still passed to the callback on every failure, as it is today. Callers that count or log failures keep working, but they may now see several `onAdFailed` calls in a row, and possibly a later `onAdLoaded`, without doing anything. This difference is visible to callers and worth stating. `showInterstitialAd` still returns false when nothing is loaded, and its javadoc and the comments in `onAdClosed` and `onAdFailedToLoad` have to change to match. The success path of `showInterstitialAd` is untouched, so a test that loads, checks `hasAd()`, shows and then sees `hasAd()` go false behaves as before.

A pending retry keeps the control reachable through the handler for up to the current delay. That is why I add `cancelLoadRetries()`, which drops a waiting reload when the hosting screen goes away. It does not touch a request already handed to the SDK. Lowering the limit with `setMaxLoadRetries` does not cancel a reload that is already waiting, and the javadoc says so and points to `cancelLoadRetries`.

Going back to error code 3 on the first request, the new lines behave like this. `onAdFailed` fires, and a reload is posted for 5000 ms. If it fails again, another follows at 10000 ms, then one at 20000 ms. A fourth failure logs "load retries used up: 3" and stops. If `showInterstitialAd()` is called after that, it still returns false, but it now resets the count and sends a new request at once. With `setMaxLoadRetries(0)`, a failure schedules nothing, and only the show fallback or a close reloads.

A test, probably using the Robolectric main looper shadow, should pin down several things. After a simulated `onAdFailedToLoad`, a task is pending on the main looper, and running it leads to a new `loadAd`. After three failures in a row no further task is posted. `onAdLoaded` resets the count, so a later failure again waits 5000 ms. `cancelLoadRetries` leaves nothing pending. A show with nothing loaded and no request in flight starts a load, while a show during an in-flight request does not start a second one.

@@ -7,6 +7,8 @@
 package com.sytadex.go.launcherex.theme.classic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +43,49 @@
 	private Context mApplicationContext;
 
 	private IOnAdCallback mAdCallback;
+
+	/**
+	 * Number of automatic reloads after failed loads in a row when no other limit is set.
+	 */
+	private final static int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic reload; each later one doubles it.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * Largest doubling applied to the reload delay, so a large limit cannot overflow it.
+	 */
+	private final static int MAX_RETRY_DELAY_SHIFT = 6;
+
+	/**
+	 * Posts the delayed reloads on the main thread.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Upper bound on automatic reloads in a row; 0 turns them off.
+	 */
+	private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+	/**
+	 * Automatic reloads scheduled since the last successful load, close or show fallback.
+	 */
+	private int mLoadRetryCount;
+
+	/**
+	 * True from a load request until the SDK reports it loaded or failed.
+	 */
+	private boolean mIsLoading;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i("lky", "AdmobAdControl retry load, attempt " + mLoadRetryCount);
+			requestNewInterstitial();
+		}
+	};
 
 
 	/**
@@ -79,6 +124,9 @@
 	}
 
 	private void requestNewInterstitial() {
+		// A reload still waiting for its delay is dropped, since this request replaces it.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mIsLoading = true;
 		mInterstitialAd.setAdListener(this);
 		// Marks the emulator as a test device, so runs on an emulator receive test ads.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -87,8 +135,9 @@
 	}
 
 	/**
-	 * Returns false without requesting a new ad when nothing is loaded, so the caller must handle
-	 * the no-ad case itself.
+	 * Returns false when nothing is loaded, so the caller must handle the no-ad case itself. In
+	 * that case a new request is started at once unless one is already in flight, and the count
+	 * of automatic reloads starts over.
 	 */
 	public boolean showInterstitialAd() {
 		boolean result = false;
@@ -99,14 +148,20 @@
 			LogUtil.i("lky", "AdmobAdControl showInterstitialAd is not null");
 		} else {
 			LogUtil.i("lky", "AdmobAdControl showInterstitialAd is null");
+			if (mInterstitialAd != null && !mIsLoading) {
+				mLoadRetryCount = 0;
+				requestNewInterstitial();
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public void onAdClosed() {
-		// A new ad is requested after each close, so a later show has one loaded.
+		// A new ad is requested after each close, so a later show has one loaded. The close
+		// starts a new cycle, so automatic reloads may be used again in full.
 		mIsShowinitInterstitialAd = false;
+		mLoadRetryCount = 0;
 		requestNewInterstitial();
 		if (mAdCallback != null) {
 			mAdCallback.onAdClosed();
@@ -117,6 +172,8 @@
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
+		mIsLoading = false;
+		mLoadRetryCount = 0;
 		// Rechecks isLoaded before setting the flag, then hands the InterstitialAd itself to the
 		// callback as its Object argument.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -130,8 +187,11 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
-		// Only the flag and callback change here; this method issues no new request.
+		// The flag and callback change at once; a reload is scheduled after a growing delay
+		// until the retry limit is reached.
+		mIsLoading = false;
 		mIsShowinitInterstitialAd = false;
+		scheduleLoadRetry();
 		if (mAdCallback != null) {
 			mAdCallback.onAdFailed();
 		}
@@ -161,6 +221,33 @@
 		mAdCallback = cb;
 	}
 
+	/**
+	 * Sets how many automatic reloads follow failed loads in a row. Negative values count as 0,
+	 * which turns automatic reloads off. A reload already waiting is not cancelled; use
+	 * cancelLoadRetries for that.
+	 */
+	public void setMaxLoadRetries(int maxRetries) {
+		mMaxLoadRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Drops a reload that is waiting for its delay, e.g. when the hosting screen goes away. A
+	 * request already sent to the SDK is not affected.
+	 */
+	public void cancelLoadRetries() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	private void scheduleLoadRetry() {
+		if (mLoadRetryCount >= mMaxLoadRetries) {
+			LogUtil.i("lky", "AdmobAdControl load retries used up: " + mLoadRetryCount);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(mLoadRetryCount, MAX_RETRY_DELAY_SHIFT);
+		mLoadRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	public interface IOnAdCallback {
 
 		/**
